BaseBottomSheet writes out the same run-once global layout listener twice, for layoutListener and for stateListener. The self-removal step has to stay correct in both copies. State that behaviour in one place, so each listener shows only what it does, with no change for callers.

Both layoutListener and stateListener are anonymous OnGlobalLayoutListener objects with the same shape. Each one first removes itself from viewTreeObserver and then does a single piece of work: awaitLayout() in the first, getBehavior().setState(3) in the second. The removal matters, because a global layout listener otherwise fires on every later pass. If someone changed the stateListener copy and lost that line, the sheet would be told to expand again after each layout. The two copies sit apart in the class, so nothing makes it obvious that they must agree.

I want a private function that takes the work as a lambda and returns the self-removing listener, with both properties built from it. A SAM lambda would be shorter, but inside it `this` would mean the sheet and not the listener, so the object expression has to stay in the helper. I also don't want to register an anonymous listener at the point of use, because both properties are public @JvmField values and other code probably needs the same instance to unregister it. They therefore keep their names, annotation and declared type.

The order inside the callback has to hold: removal first, then the action. With layoutListener registered, the first global layout pass removes it and calls awaitLayout() both today and afterwards, and a second pass does not run it again. With stateListener registered, the first pass removes it and calls setState(3) in both versions. Either listener can still be registered again later, since the helper keeps no "already ran" flag.

Construction timing needs a check too. The properties are initialised with the view, but the lambda body runs only when a layout pass arrives, so getBehavior() is still not read during construction. A test should register each listener, dispatch two global layouts and expect its action exactly once, then register the same instance again and expect one more run.

@@ -136,13 +136,16 @@
 
     final override fun attach() = Unit
 
-    @JvmField
-    val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    // Removes itself before running action, so each registration covers a single layout pass.
+    private fun oneShotLayoutListener(action: () -> Unit) = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            awaitLayout()
-        }
-    }
+            action()
+        }
+    }
+
+    @JvmField
+    val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = oneShotLayoutListener { awaitLayout() }
 
     /**
      * Two-step close: a call on a visible sheet only hides it, and a call while it is hidden hands
@@ -172,12 +175,9 @@
     open fun getContentView(): View? = null
 
     @JvmField
-    val stateListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // 3 = expanded
-            getBehavior().setState(3)
-        }
+    val stateListener: ViewTreeObserver.OnGlobalLayoutListener = oneShotLayoutListener {
+        // 3 = expanded
+        getBehavior().setState(3)
     }
 
     /**
